The timeline in `build` is one statement made of nested calls. The gain values 0.4, 1.4, 1.6 and 2.04 sit many lines away from the calls they belong to, and a comment has to explain that the nesting applies inside-out. Make the scene readable from top to bottom in the order its steps are added, with each gain beside its step. The scene must play exactly as it does today, and callers should notice nothing.

Today `build` declares `layer`, then fills it with a single expression that opens with `NodeOps.combine` and four `AudioMixUtil.mixWithGain` calls before the first step appears. Their remaining arguments trail far below: the innermost call gets `emitStep(218, 5, 9, 11, 0.0F)` and 0.4F, and the outermost gets the shake and 2.04F. To learn which call owns a gain, I have to match parentheses across the whole statement. The comment above it lists the four pairs, which helps, but it is a second copy of the values that has to be kept right by hand.

The nesting exists only because each helper takes the chain so far as its first argument. Nothing needs that chain to stay anonymous. If I keep it in `layer` and reassign it at each wrapping call, the helper, its step and its gain fit together in one short stretch. The statement then breaks where the scene already changes: the opening, the fork with weight 1.0, effect 1376, the move, and the shake with the closing tint.

I considered a private method per stage, but `begin` and `end` pairs cross the stage boundaries. The `end` calls after the 0.4 emitter close groups begun in the opening, so separate methods would each look unbalanced. I also considered naming numbers such as 14, 16 and 218 as constants. That would touch nearly every step without curing the nesting, and I would be guessing at meanings. Local reassignment is the smaller step, and it lets most step lines stay as they stand.

Order is what I must not disturb. Java evaluates arguments left to right, so at present the chain is built first, then `emitStep(218, 5, 9, 11, 0.0F)` is created, then `mixWithGain` runs with 0.4F. With the chain held in `layer`, the same three things happen in the same order. Likewise for the move: the emitter `emitStep(218, 2, 11, 8, 0.0F)` is added, `moveStep(2, 1, 320.0F, 400.0F)` is created, and the two are mixed at 1.6F, before and after. For the last stage I keep the shake's `mixWithGain` call inside `combine`, because its result goes straight there together with the tint from 0.75 to 0.

The one assumption is that `add` hands back a `LayerBuilder`, since the partial chains now sit in a variable of that type. That is probably so, as the full fluent chain already ends up in one, and the compiler will settle it. Always storing the returned value also means I do not depend on whether the helpers modify their argument or return a new object. `layerRef` is only a second name for the same object, so it goes, and `attachTo` is called on `layer`. The inside-out comment would become false, so short comments at each stage take its place.

The program pushes a `DuelScene` made from a unit and an array onto the board, and that keeps working: the constructor is not involved, and `build` still registers `timeline` and returns `this`. A useful test would record the steps and gains reaching the helpers, and pin the sequence 0.4, 1.4, 1.6, 2.04 with the emitter, effect 1376, move and shake, followed by the combined tint. It should also check that the object attached to the stage is the one registered.

@@ -27,29 +27,41 @@
 		Defaults.currentMode = isEnemySide() ? Team.ENEMY : Team.PLAYER;
 		Defaults.smallBox.setFrom(actor.mainSprite.position);
 		Defaults.largeBox.setFrom(subjects[0].mainSprite.position);
-		LayerBuilder layer;
-		// Four mixWithGain calls each wrap the chain so far with one more step and a float. They
-		// are applied inside-out: an emitter with 0.4, effect 1376 with 1.4, a move with 1.6 and a
-		// shake with 2.04. The final tint runs from 0.75 back to 0. The fork with weight 0.12
-		// turns overlay 18 off and resets poses 14 and 16.
-		LayerBuilder layerRef = layer = NodeOps.combine(AudioMixUtil.mixWithGain(AudioMixUtil.mixWithGain(AudioMixUtil.mixWithGain(AudioMixUtil.mixWithGain(LayerBuilder.create().begin()
+		// The stages below run in the order their steps are added. Each mixWithGain call takes the
+		// layer built so far, one more step and a float, and the next stage continues from its result.
+		//
+		// Opening: effects on the actor, pose 14, overlay 18 on, and the first 218 emitters.
+		LayerBuilder layer = LayerBuilder.create().begin()
 				.add(waitStep(0, 0.4F))
 				.add(effectStep((byte) 2, (short) 1897, 1, 14, 500.0F, 0.46875F, actor))
 				.add(effectStep((byte) 2, (short) 1511, 2, 14, 0.0F, 0.9921875F, actor))
 				.add(effectStep((byte) 2, (short) 1511, 2, 14, 833.3333F, 0.9921875F, actor)).add(poseStep(14, 1)).append(toggleOverlay(18, true))
 				.add(swayStep(14, 2, 1, 0.016F, 0.192F, 0.30004883F, -0.30004883F)).append(loadStep(218)).add(emitStep(218, 3, 9, 8, 0.0F))
-				.add(emitStep(218, 1, 11, 8, 0.0F)).add(emitStep(218, 4, 9, 8, 0.0F)), emitStep(218, 5, 9, 11, 0.0F), 0.4F)
+				.add(emitStep(218, 1, 11, 8, 0.0F)).add(emitStep(218, 4, 9, 8, 0.0F));
+
+		// One more emitter goes in with 0.4, then the opening ends and the fork with weight 1.0 begins.
+		layer = AudioMixUtil.mixWithGain(layer, emitStep(218, 5, 9, 11, 0.0F), 0.4F)
 				.add(waitStep(0, 1.0F)).end().end().fork().weight(1.0F).begin().add(waitStep(1, 0.8F))
 				.add(swayStep(14, 2, 1, 0.016F, 0.08F, -0.30004883F, 0.30004883F))
 				.add(effectStep((byte) 2, (short) 1511, 1, 16, 500.0F, 0.9921875F, actor))
-				.add(effectStep((byte) 2, (short) 1897, 2, 16, 500.0F, 0.9921875F, actor)),
-				effectStep((byte) 2, (short) 1376, 2, 16, 1666.6666F, 0.0F, actor), 1.4F).add(emitStep(218, 2, 11, 8, 0.0F)),
-				moveStep(2, 1, 320.0F, 400.0F), 1.6F).add(poseStep(16, 1)).add(tintStep(16, 0.75F, 0.0F, 0.75F, Config.toGdxColor(32767))),
-				shakeStep(16, 2, 8, 0.032F, 0.016F, 0.30004883F, 0.0F), 2.04F), tintStep(16, 0.75F, 0.75F, 0.0F, Config.toGdxColor(32767)))
+				.add(effectStep((byte) 2, (short) 1897, 2, 16, 500.0F, 0.9921875F, actor));
+
+		// Effect 1376 goes in with 1.4, followed by the remaining 218 emitter.
+		layer = AudioMixUtil.mixWithGain(layer, effectStep((byte) 2, (short) 1376, 2, 16, 1666.6666F, 0.0F, actor), 1.4F)
+				.add(emitStep(218, 2, 11, 8, 0.0F));
+
+		// The move goes in with 1.6, then pose 16 is set and its tint runs from 0 to 0.75.
+		layer = AudioMixUtil.mixWithGain(layer, moveStep(2, 1, 320.0F, 400.0F), 1.6F)
+				.add(poseStep(16, 1)).add(tintStep(16, 0.75F, 0.0F, 0.75F, Config.toGdxColor(32767)));
+
+		// The shake goes in with 2.04 and the final tint runs from 0.75 back to 0. The fork with
+		// weight 0.12 turns overlay 18 off and resets poses 14 and 16.
+		layer = NodeOps.combine(AudioMixUtil.mixWithGain(layer, shakeStep(16, 2, 8, 0.032F, 0.016F, 0.30004883F, 0.0F), 2.04F),
+				tintStep(16, 0.75F, 0.75F, 0.0F, Config.toGdxColor(32767)))
 				.add(pauseStep(0.4F)).fork().weight(0.12F).begin().append(toggleOverlay(18, false)).add(poseStep(14, 0)).add(poseStep(16, 0)).end().end().end()
 				.begin().end();
 		timeline = layer;
-		layerRef.attachTo(GameLoadTask.stage);
+		layer.attachTo(GameLoadTask.stage);
 		GameLoadTask.register(timeline);
 		return this;
 	}
